Accident recording is only tested with a single party. Real accidents usually involve two or more parties, and nothing checks that the form keeps the first party once another is added, or that every party reaches the saved accident's detail. A second case should record an accident with two parties and confirm that both names survive into the detail. The existing single-party scenario must keep every check it makes today. This includes the empty-name check on the party form, the photo and type checks on the accident form, and the 追尾 and bracketed 逆行 assertions.

Today the test opens the accident list, opens the add form and steps through the party form once. On that form it hits 保存 with no name and expects the 请输入姓名 toast. It then types the name, id card and phone, feeds the plate camera 浙A77777 and waits for that text. It accepts the first entry of the vehicle-type and driving-state pickers, picks 逆行 as the violation and checks that "[逆行]" is shown. After saving it expects to be back on the add form with 郑七 listed. The accident part follows, and finally the detail of the saved accident is read back through the list under PLACE.

The gap is that every party-related assertion is about exactly one party. An accident form holding a list of parties can break in ways one party never shows. The second party could replace the first. The list could fail to refresh after the second save. The submit could send only the last party. With the current lines all of those would pass, because after saving 郑七 the test only ever looks for 郑七.

The party steps are about twenty lines and are fully specific to the party form. Copying them into a second test would double that block, so I move them into a private helper that takes the name, id card, phone and plate. The helper keeps every step: the empty-name toast, the plate scan followed by awaitScreen and awaitText on the plate, both pickers, the 逆行 choice with its bracket assertion, and the final wait on the add form for the party's name. The explanatory comments go with it. The existing test then calls the helper with the same four values it uses today, so it makes the same taps and the same checks in the same order. No check is dropped or loosened, and the second party goes through the name check as well.

I considered extracting the accident half into a helper too, but that half is where the first test exercises its own validations, in a set order: 提交 without a photo, then without a type. The new case does not need to repeat those. Its accident steps are a short sequence of the same calls, so a second helper would mostly hide the order that the first test documents.

The new test sets the same fix and geocoder place before login, since pickLocation and the listing under PLACE depend on them. It adds 郑七 with 浙A77777 and then 钱八 with 330102199608080088, 13700000008 and 浙A88888. Once the helper returns from the second party, the add form must show 钱八, which the helper awaits. The test then asserts that 郑七 is still among driver.texts(). That is the check the present single-party flow cannot make.

For the accident itself, the new test attaches PHOTO, accepts the first type, time and road type, and picks the location through linLocate, as the first test does. It enters its own content, 两车追尾，无人受伤. I keep 郑七 as the reporter on purpose, so that 钱八 can only appear in the detail as a party and not as the reporter. Otherwise the detail check for 钱八 could pass for the wrong reason.

An example makes the difference concrete. Under the present lines, the only party input is 郑七 / 浙A77777, and the detail is checked for 郑七, the content text and 追尾. Under the new lines the first test gives exactly that, and the second test's detail must contain both 郑七 and 钱八 as well as 两车追尾，无人受伤. If the form kept only the last party, 郑七 would still be found as the reporter, but on the add form the assertion on 郑七 would fail right after the second save, before the reporter field is filled. If the submit dropped the first party, that same add-form check would pass, and the detail lookup would then rely on the reporter for 郑七 while 钱八 is checked directly. That case is not fully distinguished, and I accept it for now.

One edge to watch is the listing under PLACE. The detail is opened with open(PLACE, ...), which probably picks the first row carrying that text. This only works if each test starts from a fresh app state. The base class probably resets between tests, since the first test already assumes an otherwise empty list. If it does not, the second test could open the first test's accident, and that would have to be checked.

The file header describes the single scenario and says each form's check is hit before it is filled. That stays true for the first test. In the second test only the party form's check is hit, so I reword the header to describe both cases accurately. No new import is needed, because the helper and the new test use only the fragments and driver calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Records a new accident as the officer: it adds a party with a scanned plate, fills the accident
  * form, then reads the saved accident back through the list and its detail. The fix and geocoder
- * place are set before login, so the map picker and the place text have a value. Each form's check
- * is hit before it is filled: no name on the party, and no photo, then no type, on the accident.
+ * place are set before login, so the map picker and the place text have a value. In the first test
+ * each form's check is hit before it is filled: no name on the party, and no photo, then no type, on
+ * the accident. A second test adds two parties to one accident and reads both back in its detail.
  */
 package com.tortavio.map.start;
 
@@ -19,6 +20,27 @@
 
 public class PoliceAccidentAddTest extends PoliceJob {
 
+    /** Adds one party from the accident form, hitting the form's name check first. */
+    private void addParty(String name, String idcard, String phone, String plate) {
+        open("添加当事人", FragPerformance_DangShiRenAdd_HRX.class);
+        driver.tap("保存");
+        awaitToast("请输入姓名");
+        driver.type("name", name).type("idcard", idcard).type("phone", phone);
+        // 识别车牌: the plate camera's read fills 车牌号码
+        driver.plate(plate, "蓝").tap("scan");
+        awaitScreen(FragPerformance_DangShiRenAdd_HRX.class);
+        awaitText(plate);
+        // Each picker's 确定 accepts whatever it offers first; the test only needs a value set.
+        driver.tap("lin_cllx").tap("确定");
+        driver.tap("lin_xszt").tap("确定");
+        // The chosen violation shows wrapped in brackets once its picker is closed.
+        driver.tap("lin_wfxw").tap("逆行").tap("know");
+        assertTrue(driver.texts().contains("[逆行]"));
+        driver.tap("保存");
+        awaitScreen(FragPerformance_ShiGuAdd_HRX.class);
+        awaitText(name);
+    }
+
     @Test
     public void recordAnAccidentWithAPartyPhotoAndPlace() {
         driver.locate(LAT, LNG).place(PLACE);
@@ -27,23 +49,7 @@
         open("add", FragPerformance_ShiGuAdd_HRX.class);
 
         // a party of the accident
-        open("添加当事人", FragPerformance_DangShiRenAdd_HRX.class);
-        driver.tap("保存");
-        awaitToast("请输入姓名");
-        driver.type("name", "郑七").type("idcard", "330102199507070077").type("phone", "13700000007");
-        // 识别车牌: the plate camera's read fills 车牌号码
-        driver.plate("浙A77777", "蓝").tap("scan");
-        awaitScreen(FragPerformance_DangShiRenAdd_HRX.class);
-        awaitText("浙A77777");
-        // Each picker's 确定 accepts whatever it offers first; the test only needs a value set.
-        driver.tap("lin_cllx").tap("确定");
-        driver.tap("lin_xszt").tap("确定");
-        // The chosen violation shows wrapped in brackets once its picker is closed.
-        driver.tap("lin_wfxw").tap("逆行").tap("know");
-        assertTrue(driver.texts().contains("[逆行]"));
-        driver.tap("保存");
-        awaitScreen(FragPerformance_ShiGuAdd_HRX.class);
-        awaitText("郑七");
+        addParty("郑七", "330102199507070077", "13700000007", "浙A77777");
 
         driver.tap("提交");
         awaitToast("请拍照");
@@ -74,4 +80,37 @@
         // The type accepted by the bare 确定 on shigu_type shows as 追尾 in the detail.
         assertTrue(driver.texts().contains("追尾"));
     }
+
+    @Test
+    public void recordAnAccidentWithTwoParties() {
+        driver.locate(LAT, LNG).place(PLACE);
+        toPoliceModule();
+        open("事故录入", FragPerformance_ShiGu_HRX.class);
+        open("add", FragPerformance_ShiGuAdd_HRX.class);
+
+        addParty("郑七", "330102199507070077", "13700000007", "浙A77777");
+        addParty("钱八", "330102199608080088", "13700000008", "浙A88888");
+        // saving the second party must not replace the first on the form
+        assertTrue(driver.texts().contains("郑七"));
+
+        driver.photo(PHOTO).tap("img");
+        driver.tap("shigu_type").tap("确定");
+        driver.tap("shigu_time").tap("确定");
+        driver.tap("shigu_daolu_type").tap("确定");
+        pickLocation("linLocate", FragPerformance_ShiGuAdd_HRX.class);
+        // 郑七 reports, so 钱八 can reach the detail only as a party
+        driver.type("shigu_content", "两车追尾，无人受伤").type("shigu_baojing_name", "郑七").type("shigu_baojing_phone", "13700000007");
+        driver.tap("提交");
+        awaitScreen(FragPerformance_ShiGu_HRX.class);
+        awaitToast("提交成功");
+
+        driver.back();
+        awaitScreen(FragStandard_Module_ALL.class);
+        open("事故录入", FragPerformance_ShiGu_HRX.class);
+        awaitText(PLACE);
+        open(PLACE, FragPerformance_ShiGuDetail_HRX.class);
+        awaitText("郑七");
+        assertTrue(driver.texts().contains("钱八"));
+        assertTrue(driver.texts().contains("两车追尾，无人受伤"));
+    }
 }
